The file helpers do by hand what the standard library and the platform already offer. The asset read in getJS keeps its own buffer loop and closes two streams separately, getVideoPaths removes its matches one at a time, and systemDownload fills in its intent piecemeal. That bulk hides the few lines that matter and leaves room for mistakes. Please simplify all three without changing signatures or results: failed reads still give null, and text already read survives a failed close. It is acceptable for getVideoPaths to reject an unmodifiable list even when nothing matches.

The three helpers each do a small job, but the code around each job is larger than the job. In getJS, the useful work is to open an asset, read it fully and decode it as UTF-8. Around that stand two nullable stream variables, a 2048-byte buffer, an endless loop with a break, and a finally block with two nested try statements. None of it is wrong, but a reader has to check all of it to be sure of that.

The cause is that the stream handling is written out step by step. Both ins and baos must be declared outside the try so that the finally block can reach them, which makes them nullable and forces the safe calls on close. Kotlin's use function covers exactly this pattern, and readBytes covers the copy loop. With both in place, the ByteArrayOutputStream has no purpose at this level, and its import and the InputStream import can go as well.

The point that needs care is a failure while closing. Today an IOException from ins.close() is caught by its own try, so result keeps the decoded text. If I wrote result as the value returned by use, an exception from the close would arrive before the assignment, and result would stay null. That would turn a successful read into a failure. I therefore assign result inside the lambda, so it is already set when use closes the stream. The exception then reaches the remaining catch, which prints it, and the text survives.

This makes the existing comment in the try block too broad. It says that any IOException leaves result null, and once closing happens inside the same try, that no longer holds for an exception from the close. The comment has to separate the two cases: opening or reading leaves null, closing does not. It also explains why the assignment sits inside the lambda, which otherwise looks like something a later cleanup could safely move out.

Take an asset of 5000 bytes. If every read fills the buffer where it can, the present loop receives 2048, 2048 and 904 bytes, then -1, and decodes the 5000 collected bytes. With the new code, readBytes returns an array of the same 5000 bytes, and the same String constructor decodes it with Charsets.UTF_8. Decoding still happens once over the whole array, so a multi-byte character that crosses a read boundary is as safe as before. For a missing asset, open throws in both versions, result stays null, and the logger gets "====".

There is one small difference in the printed output. If a read fails and the close then fails too, the present code prints two separate stack traces. With use, the exception from the close is attached to the first one as suppressed where the runtime supports that, so a single trace is printed. The value of result is null either way, so I accept this. Exceptions that are not an IOException still escape the try, and the stream is still closed on the way out.

In getVideoPaths, the second loop calls paths.remove once for every entry in videos. That works for duplicates only because a duplicated path is also collected twice, and the present comment has to explain that pairing. removeAll says directly what is meant: nothing that is in videos stays in paths. Suppose paths holds "a.jpg", "b.mp4" and "b.mp4", and both copies of "b.mp4" are collected. Today two remove calls leave "a.jpg". With removeAll, one call leaves "a.jpg" too, and videos still holds both copies.

I also consider removing matches through an iterator while they are being collected, which would need only one pass. I decide against it, because some mutable lists, such as CopyOnWriteArrayList, have iterators that do not support remove, and those lists work today. removeAll has a narrower cost: a list from Collections.unmodifiableList rejects the call even when videos is empty, whereas the present loop never touches the list in that case. A function that takes its matches out of the caller's list needs a mutable one anyway, so I find that acceptable.

In systemDownload, the intent is created first, gets its category, and receives its data only after two single-use locals have been computed. I would rather work out the address first and pass it to the Intent constructor that takes an action and a Uri. The action, category and data are the same. If url has four characters before "http", indexOf gives 4 in both versions and the text from there on is parsed. If "http" does not occur, indexOf gives -1, substring throws as it does today, and the existing comment about the catch stays correct. I do not replace that exception with an explicit check, because that would change what is printed, and it is a separate decision.

The signatures stay as they are, which matters for getJS in particular. A Java activity calls it through HHFileUtils.Companion with a context, "hh_translate.js" and a callback, and that call must keep compiling. The read also stays inside the launch on Dispatchers.IO, and the switch to Dispatchers.Main after it is untouched.

Tests should pin down the behaviour that is easiest to lose. For getJS, that means an asset longer than 2048 bytes with non-ASCII text, a missing asset, and a stream that reads correctly but throws an IOException on close, where the text must still arrive. For getVideoPaths, a list with a duplicated video path should end up without either copy while the result has both. For systemDownload, it is enough to check the action, category and data of the started intent for an input with leading text, and that nothing starts when "http" is absent.

@@ -11,9 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.orhanobut.logger.Logger
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,38 +22,17 @@
         fun getJS(context: Context, fileName: String, callback: ((String?) -> Void?)?) {
             GlobalScope.launch(Dispatchers.IO) {
                 var result: String? = null
-                var ins: InputStream? = null
-                var baos: ByteArrayOutputStream? = null
                 try {
-                    // Any IOException, such as a missing asset, leaves result null, so the
-                    // callback still runs but receives null.
-                    ins = context.assets.open(fileName)
-                    baos = ByteArrayOutputStream()
-                    val buffers = ByteArray(2048)
-                    while (true) {
-                        // read returns -1 at end of stream; each chunk writes only len bytes, so a
-                        // short final read adds no leftover bytes from the 2048-byte buffer.
-                        val len = ins.read(buffers)
-                        if (len == -1)
-                            break
-                        baos.write(buffers, 0, len)
+                    // An IOException from opening or reading, such as a missing asset, leaves
+                    // result null, so the callback still runs but receives null. result is set
+                    // inside use, before the stream is closed, so an IOException from closing is
+                    // only printed and the text is kept.
+                    context.assets.open(fileName).use { ins ->
+                        result = String(ins.readBytes(), Charsets.UTF_8)
                     }
-                    result = String(baos.toByteArray(), Charsets.UTF_8)
 
                 } catch (e: IOException) {
                     e.printStackTrace()
-
-                } finally {
-                    try {
-                        baos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        ins?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
                 withContext(Dispatchers.Main) {
                     Logger.e(result ?: "====")
@@ -76,23 +53,19 @@
                     videos.add(path)
                 }
             }
-            // remove drops one occurrence per call; a duplicated video path is collected twice, so
-            // both copies leave paths.
-            videos.forEach { video ->
-                paths.remove(video)
-            }
+            // removeAll drops every occurrence, so both copies of a duplicated video path leave
+            // paths.
+            paths.removeAll(videos)
             return videos
         }
 
         fun systemDownload(context: Context, url: String) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // Text before the first "http" is cut off; if there is no "http", indexOf gives
                 // -1, substring throws, and the catch swallows it so nothing opens.
-                val httpStartIndex = url.indexOf("http")
-                val realUrl = url.substring(httpStartIndex)
-                intent.data = Uri.parse(realUrl)
+                val uri = Uri.parse(url.substring(url.indexOf("http")))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // With no app able to handle the URL, startActivity throws
                 // ActivityNotFoundException, which the catch below also swallows.
                 context.startActivity(intent)
